The text that these methods print is written out separately in all twenty-one of them, and a comment even warns that changing one leaves the others as they were. Changing the name therefore means twenty-one identical corrections, and one missed spot gives a class whose methods disagree without any error. The name, and the way it is written to standard output, should be kept in a single place that every method relies on. Callers must notice nothing: same method names and parameters, same text, same line ending. Comments describing the old arrangement should be brought up to date.

Each of the methods from printSelfName01 to printSelfName21 has a body of one statement, System.out.println("Pleigq39374"). The methods differ only in the number at the end of their names. The header comment presents this as one behaviour, the same fixed text followed by a line separator, yet the code states that behaviour twenty-one times. Nothing ties the copies together, so their agreement is a matter of discipline and not of structure.

The comment above printSelfName10 spells out the consequence: a change made there affects only that method's own output. That is accurate today, and it is the problem. If the name changes, someone has to find and correct every copy. If printSelfName10 is overlooked, it goes on printing Pleigq39374 while its neighbours print the new text. The class still compiles and nothing throws, so the mismatch only shows when somebody compares the output of two methods.

What I want is one private static method, writeSelfName, that holds the literal and the println call, with each numbered method reduced to calling it. The numbered methods stay public, static and void, and they keep their String[] parameter, so any existing call still compiles and links. I put the helper last in the class, after printSelfName21, so that the public methods remain at the top and the shared detail sits beneath them.

The obvious alternative is a private constant for the text, leaving println in every body. That solves the renaming half, but the decision about where the text goes and how the line ends would still be repeated twenty-one times. A helper covers both with the same number of touched bodies. I also see no point in having a constant as well as the helper, because the literal would then be used exactly once, by the method directly beside it. Keeping it inside writeSelfName also means that the class comment can go on saying that there are no fields.

Another route is to let printSelfName02 and the rest call printSelfName01. I don't like that, because it makes one public method quietly special while its name suggests that it is a peer of the others. It also forces a choice about what to pass as args, which no body uses. A helper without parameters says plainly that the arguments play no part. Collapsing the numbered methods into a single public one would be shorter still, but it would break anyone who calls them by name, so it is out of the question.

The behaviour can be checked with a simple call. Today printSelfName01(null) runs println on the literal and writes Pleigq39374 and a line separator. Afterwards the same call goes to writeSelfName, which runs the same println on the same literal, so the output is identical. Passing an array such as {"a", "b"} to printSelfName15 also gives Pleigq39374 both before and after, because the array is ignored in either form.

The difference appears when the text changes. Suppose the literal in printSelfName10 becomes "Other1". Under the present code printSelfName10 prints Other1, and printSelfName11 still prints Pleigq39374. Under the new code the only literal is the one in writeSelfName, so making it "Other1" there gives Other1 from both methods, and from the other nineteen as well. A partial rename is no longer something that can happen by accident.

Timing and failure handling do not move either. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls gets the same result as now. The comment on printSelfName21 says that write failures surface through the stream's error flag and not as an exception. That remains true, since the same println does the writing, only one call deeper, so I leave that comment alone.

Several comments do become false or misleading and have to follow the code. The header says that the methods each write a literal, and it should now mention the shared helper. I also drop its count of eleven characters, since that would become one more thing to correct whenever the name changes. The class comment calls every method independent of the others, which no longer holds once they share one. The remark on printSelfName10 has to be turned round, because the text is now common to all. The remark on printSelfName01 that args may be null or empty still holds.

One small effect remains for code that inspects the class by reflection: getDeclaredMethods will return an additional private method. getMethods will not, because it lists only public ones. I consider that acceptable for an internal helper, although anything that enumerates declared methods and expects only numbered names would need checking. It is also why I give the helper a name that does not start with printSelfName, so that a filter on that prefix still picks out exactly the numbered methods.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods, and assert that every one writes Pleigq39374 followed by System.lineSeparator() and nothing more. It should use null for some calls and a filled array for others, and restore the original stream in a finally block. Such a test would hold for the present code as well, which is the point: it guards against one of the twenty-one bodies losing its call to the helper or calling it twice.

@@ -1,98 +1,100 @@
 /*
- * Twenty-one static methods each write the same fixed eleven-character literal, then a line
- * separator, to standard output. None reads its argument array or any field, so every call gives
- * identical output regardless of order.
+ * Twenty-one public static methods each write the same fixed name, then a line separator, to
+ * standard output. All of them do so through one private helper, which holds the name. None reads
+ * its argument array or any field, so every call gives identical output regardless of order.
  */
 package cn.talrolor.make.rlfir10970;
 
 /**
- * Has no fields and no declared constructor; every method is static and independent of the others.
+ * Has no fields and no declared constructor; every method is static. The public methods do not call
+ * one another, but all of them rely on {@link #writeSelfName()} for their output.
  */
 public class NameEchoEpsilon {
     /**
      * args may be null or empty with no effect, since the body never uses it.
      */
     public static void printSelfName01(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName02(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName06(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName08(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     /**
-     * Each method repeats the literal, so editing this one changes only its own output.
+     * The name is not repeated here; changing it in {@link #writeSelfName()} changes the output of
+     * this method and of all the others alike.
      */
     public static void printSelfName10(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Pleigq39374");
+        writeSelfName();
     }
 
     /**
@@ -100,6 +102,14 @@
      * flag rather than by throwing.
      */
     public static void printSelfName21(String[] args) {
+        writeSelfName();
+    }
+
+    /**
+     * The only place that holds the name and decides how it is written. System.out is looked up on
+     * every call, so a stream set through System.setOut takes effect at once.
+     */
+    private static void writeSelfName() {
         System.out.println("Pleigq39374");
     }
 }
